The repository factory turns away callers it should serve. Someone holding a provider of a concrete dispatcher type, or of a variant chooser with a specific type argument, cannot pass it to the constructor or to `create` without an unchecked cast, although the factory only ever reads from its providers. Java code that already has resolved dependencies also has to go through `Companion` to reach `createRepository`, while `create` is available as a static method. Both entry points should accept these callers directly from Kotlin and Java. Existing calls must keep compiling and behaving as they do now.

The constructor and `create` each take six parameters of the form `Provider<T>`, with `T` fixed to the exact dependency type. `javax.inject.Provider` is a Java interface, so Kotlin treats its type parameter as invariant. A `Provider<Sub>` is therefore not a `Provider<Base>`, even though everything it hands out is a valid `Base`. These signatures demand more than the factory needs, because it stores the handles and only calls `get()` on them.

The chooser shows this most clearly. Its parameter is `Provider<ExperimentVariantChooser<*>>`, which looks as though it accepts a chooser of any kind. The star only applies inside the chooser type, though, and the provider around it is still invariant. A provider whose declared type names a concrete chooser argument is rejected, and that is probably the opposite of what the star was meant to achieve. Java callers hit the same wall, since the parameter appears to them as `Provider<ExperimentVariantChooser<?>>`.

The second gap is in how Java reaches the companion functions. `create` carries `@JvmStatic`, but `createRepository` does not, and its comment says outright that Java must go through `Companion`. The header presents `createRepository` as the path for callers holding resolved dependencies, so making it harder to reach than `create` is an inconsistency with no benefit. I treat it together with the provider types because both make a legitimate call to an entry point fail to compile.

For the providers, I declare each parameter as `Provider<out T>`. This use-site projection says exactly what the factory does with a handle: it takes values out. Kotlin then accepts a provider of any subtype, and Java sees `Provider<? extends T>`. The alternative is to leave the signatures alone and let each caller cast or wrap its provider in another one, but that spreads unchecked casts or extra lambdas around the program to work around a constraint nobody needs. Making the factory generic over its dependency types would also work, but it would push type parameters onto every mention of the class.

I apply the projection to all six handles rather than just the dispatcher and the chooser. Some of the other types may well be final, in which case the projection gains nothing there, but it costs nothing either, and one uniform rule is easier to maintain. The constructor and `create` have to change together: if only `create` were widened, it could no longer pass its arguments on to a constructor that still expects the invariant form.

Take a handle declared as `Provider<ExecutorCoroutineDispatcher>`, where `ExecutorCoroutineDispatcher` is a subclass of `CoroutineDispatcher`. Passed as `ioDispatcher` today, it is a type mismatch, because `Provider<CoroutineDispatcher>` is required. With `Provider<out CoroutineDispatcher>` it is accepted as it stands, and reading from it still gives a `CoroutineDispatcher`. For the other gap, a Java call written as `ExperimentationRepositoryProvider.createRepository(...)` does not resolve today, and only the form with `.Companion` before the function name does. With `@JvmStatic` on the function, both forms compile and run the same construction.

Existing callers are safe on both counts. A `Provider<CoroutineDispatcher>` is also a `Provider<out CoroutineDispatcher>`, so every call that compiles now still does. Generic arguments are erased on the JVM, so the constructor and `create` keep their descriptors and compiled callers still link. `@JvmStatic` adds a static method to the class and leaves the one on `Companion` in place. The parameter order and the resolved types that `createRepository` takes do not move, and the moment at which providers are resolved is unaffected.

Several comments need attention as well. The one above `createRepository` becomes false as soon as the function is static, so I replace it, but I keep its warning that argument order must follow the repository constructor. The comment above `create` can cover both functions. I also want the reason for the projection written down on the class, because a later reader could easily take `out` for decoration and drop it.

What needs pinning down is mostly whether calls compile, so the tests should simply be such calls. A Kotlin test can declare its handles with explicit subtype types, including a chooser provider with a concrete type argument, and pass them to both the constructor and `create`. The explicit declarations matter, because an inline lambda would take the expected type and hide the problem. A small Java test should call `create` and `createRepository` as static methods. One runtime check is also worthwhile: `create` should not invoke any of the supplied providers before `get()` is called.

@@ -1,9 +1,10 @@
 /*
  * Builds ExperimentationRepository instances from six Provider handles in the Dagger Factory
  * style. The providers are stored unresolved, and each get() call resolves all six and constructs
- * a new repository, so nothing is cached here. create wraps providers into a factory, and
+ * a new repository, so nothing is cached here. The handles are only read from, so a provider of
+ * any subtype of a dependency is accepted. create wraps providers into a factory, and
  * createRepository is the plain constructor path that get() delegates to and that callers holding
- * resolved dependencies can use directly.
+ * resolved dependencies can use directly. Java callers reach both as static methods.
  */
 package com.norlazo.mobiletranslator.experimentation
 
@@ -16,13 +17,18 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * Every handle is declared as `Provider<out T>` because the factory only reads from it. Provider is
+ * a Java interface and therefore invariant, so without the projection a provider of a concrete
+ * subtype, or of a variant chooser with a known type argument, would need an unchecked cast.
+ */
 class ExperimentationRepositoryProvider(
-    private val ioDispatcher: Provider<CoroutineDispatcher>,
-    private val service: Provider<ExperimentationService>,
-    private val experimentationSettings: Provider<ExperimentsSettingsProvider>,
-    private val commonClientInfo: Provider<CommonClientInfo>,
-    private val experimentVariantChooser: Provider<ExperimentVariantChooser<*>>,
-    private val sessionIdProvider: Provider<DataSource>,
+    private val ioDispatcher: Provider<out CoroutineDispatcher>,
+    private val service: Provider<out ExperimentationService>,
+    private val experimentationSettings: Provider<out ExperimentsSettingsProvider>,
+    private val commonClientInfo: Provider<out CommonClientInfo>,
+    private val experimentVariantChooser: Provider<out ExperimentVariantChooser<*>>,
+    private val sessionIdProvider: Provider<out DataSource>,
 ) : Factory<ExperimentationRepository> {
 
     /**
@@ -39,16 +45,17 @@
     )
 
     companion object {
-        // JvmStatic exposes create as a static method on the class, so Java callers need not go
-        // through Companion.
+        // JvmStatic exposes create and createRepository as static methods on the class, so Java
+        // callers need not go through Companion. The parameter types must stay as wide as those of
+        // the constructor, which Java sees as Provider<? extends T>.
         @JvmStatic
         fun create(
-            ioDispatcher: Provider<CoroutineDispatcher>,
-            service: Provider<ExperimentationService>,
-            experimentationSettings: Provider<ExperimentsSettingsProvider>,
-            commonClientInfo: Provider<CommonClientInfo>,
-            experimentVariantChooser: Provider<ExperimentVariantChooser<*>>,
-            sessionIdProvider: Provider<DataSource>,
+            ioDispatcher: Provider<out CoroutineDispatcher>,
+            service: Provider<out ExperimentationService>,
+            experimentationSettings: Provider<out ExperimentsSettingsProvider>,
+            commonClientInfo: Provider<out CommonClientInfo>,
+            experimentVariantChooser: Provider<out ExperimentVariantChooser<*>>,
+            sessionIdProvider: Provider<out DataSource>,
         ): ExperimentationRepositoryProvider {
             // Only the Provider handles are stored; no dependency is resolved until get() runs.
             return ExperimentationRepositoryProvider(
@@ -61,8 +68,9 @@
             )
         }
 
-        // Without JvmStatic, Java code reaches this only through Companion; argument order must
-        // follow the repository constructor exactly.
+        // Takes dependencies that are already resolved; argument order must follow the repository
+        // constructor exactly.
+        @JvmStatic
         fun createRepository(
             ioDispatcher: CoroutineDispatcher,
             service: ExperimentationService,
